LoginWithoutSavedPinFragment can only be used when the activity itself implements TipoLoginInterface. If a parent fragment implements it and the activity does not, attaching throws a RuntimeException, so the login screen cannot be embedded in another fragment that handles it.

Please let any enclosing parent fragment act as the host, with the closest one winning. When the activity also implements the interface, it should keep priority as it does today, unless whoever creates the fragment asks for the parent to come first. That choice must survive recreation of the fragment. If no host exists, the present exception and its message stay.

The cause sits in onAttach. It tests only whether the context is a TipoLoginInterface, assigns it to listener if so, and throws a RuntimeException otherwise. A fragment nested in another fragment still receives the activity as its context, so a parent fragment that implements the interface is never considered. The class comment speaks of "the host", but in practice that can only be the activity.

I want the lookup to cover the activity and the whole chain of parent fragments. Looking only at the direct parent would be shorter, but it fails as soon as a plain container fragment sits between this screen and the fragment that handles login. Following parentFragment upwards and taking the first one that implements TipoLoginInterface gives the closest handler. The parent is already set when onAttach runs, so the lookup can stay there and listener is filled at the same moment as now.

The order between activity and parent needs care. The usual habit is that the nearest host wins, but applying that by default would silently redirect any existing screen where both the activity and a parent implement the interface. Today the activity is chosen there, and I keep that as the default. However, a parent embedded in such an activity would then never be reached, which makes the feature half useful. So the creator needs a way to state that the parent comes first.

I put that choice in the fragment's arguments, written by a newInstance function in a companion object. A constructor parameter is the wrong place, because the framework normally recreates fragments through the constructor without parameters. A plain property would lose its value at the same point. Arguments are restored before the fragment is attached again, so the lookup reads the same value after a rotation. Construction without arguments remains valid: a missing bundle or a missing key both read as false, which means activity first.

Take an activity that does not implement TipoLoginInterface and a parent fragment that does. Under the present lines the test on the context fails, and onAttach throws with the activity's toString() followed by " must implement OnFragmentInteractionListener". With the new lookup the activity yields null, the parent chain yields the parent fragment, and listener refers to that parent.

Now take an activity and a parent that both implement it. The present lines set listener to the activity. A fragment built with the plain constructor, or with newInstance(false), still gets the activity. A fragment built with newInstance(true) gets the parent. The preference is an ordering and not a requirement, so newInstance(true) without a suitable parent falls back to the activity instead of failing. Only when neither side implements the interface does onAttach throw, with the same exception type and the same text. That text names a different interface and blames only the context, which is slightly awkward now that parents count too, but the wording is outside this request and I leave it alone.

The listener property keeps its name and its nullable type, so code that reads it through the fragment compiles as before. SpidResultJob holds a LoginWithoutSavedPinFragment in a field, and SpidTrackingContinuation takes one in its constructor; neither depends on how the host is found. What does change for readers of listener is that it may now be a parent fragment, so code that casts it to an activity would break. That is probably not done anywhere, but it should be checked before a parent is used as host. I also correct the class comment, since it must now describe both kinds of host and the order between them.

A test should attach the fragment in five arrangements: only the activity implements the interface, only a direct parent does, only a grandparent does, both activity and parent do, and none does. The arrangement with both should run once with the plain constructor and once with newInstance(true), and the latter should be repeated after recreating the activity, to pin down that the preference is kept. The last arrangement should assert the RuntimeException and its exact message.

@@ -1,6 +1,7 @@
 package it.inps.mobile.app.home.activity.login.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,32 @@
 import it.inps.mobile.app.servizi.activity.R
 
 /**
- * The host must implement TipoLoginInterface, or onAttach throws a RuntimeException.
+ * The host is the activity or one of the parent fragments, and it must implement
+ * TipoLoginInterface. If none of them does, onAttach throws a RuntimeException.
+ * The activity is taken first, unless the fragment was created by [newInstance]
+ * with preferParentHost set to true.
  */
 class LoginWithoutSavedPinFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PREFER_PARENT_HOST = "prefer_parent_host"
+
+        /**
+         * With preferParentHost set to true, a parent fragment that implements
+         * TipoLoginInterface is taken as host even if the activity implements it too.
+         * The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(preferParentHost: Boolean): LoginWithoutSavedPinFragment =
+            LoginWithoutSavedPinFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PREFER_PARENT_HOST, preferParentHost)
+                }
+            }
+    }
+
+    /**
+     * The host found in onAttach: the activity or a parent fragment.
+     */
     var listener: TipoLoginInterface? = null
     @JvmField
     val TAG: String? = LoginWithoutSavedPinFragment::class.simpleName
@@ -68,9 +91,21 @@
         }
     }
 
+    /**
+     * Looks at the activity and at all parent fragments, where the closest parent wins.
+     */
+    private fun findLoginHost(context: Context): TipoLoginInterface? {
+        val activityHost = context as? TipoLoginInterface
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TipoLoginInterface>()
+            .firstOrNull()
+        val preferParentHost = arguments?.getBoolean(ARG_PREFER_PARENT_HOST) ?: false
+        return if (preferParentHost) parentHost ?: activityHost else activityHost ?: parentHost
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        listener = if (context is TipoLoginInterface) context else throw RuntimeException(
+        listener = findLoginHost(context) ?: throw RuntimeException(
             context.toString() + (
                 " must implement OnFragmentInteractionListener"
             )
